At startup the app asks for the device's location once, and the local column name is looked up only if that request succeeds. If the request fails, nothing more happens, so one early miss leaves the lookup undone until something asks for a location again. A failed request should be tried again a couple of times, a few seconds apart, before giving up. This should hold for everyone who calls initLocation, who must accept that the lookup can then come some seconds later. Startup must not wait for it, and a first-time success must behave as today.

Today initLocation hands a listener to LocationUtil.getLocation. On success the listener calls NewsLocationTabUtil.getLocalColumnName, and on failure its method body is empty. The whole outcome therefore hangs on a single attempt made while the app is starting. That is probably the worst moment to ask, since positioning may not have settled and a permission prompt may still be open. The failure is reported to us and we drop it.

The try block in init does not help with this. It catches an exception thrown while the request is being made, which protects the user, statistics and SDK steps after it. A failure delivered through the listener never passes through that catch, because it arrives as a callback. The two kinds of failure need separate answers, and I want the comment there to say so, since a reader could easily take the catch to cover both.

The natural place for the retry is the listener's failure method, because that is where the miss becomes known. I keep initLocation as the public entry with the same signature and move the request into a private helper that carries the number of retries left. Looping inside init would be wrong: the result comes through a callback, so a loop would either block startup or fire several requests without knowing how the first one ended. I use a Handler on the main looper with a delay of 5000 milliseconds and at most two retries. That gives the device some time without turning a refused location into endless polling.

Take a request that fails first and would succeed five seconds later. Under the present lines there is one request and getLocalColumnName is never called. Under the new lines the failure arrives with two retries left, a second request goes out after the delay with one left, it succeeds, and the lookup runs once. If every attempt fails, there are three requests in all, the last one finds zero retries left, and the lookup is not made, which is where today's code ends after one. If the first request succeeds, there is one request and one lookup, exactly as now.

The context needs care. WelcomeActivity passes itself to init, and the present listener does not use the context at all, so it keeps no hold on it. A delayed task that captured the activity could keep it alive after the user has moved on. I therefore take the application context before building the listener and let only that one reach the retries, while the first request still receives the context the caller gave. Whether LocationUtil works equally well with an application context still has to be checked, though for a location request it probably does.

Overlapping calls are the other edge. initLocation is public, so a second call can come while a retry is waiting. The handler carries nothing but this retry, so clearing it at the start of initLocation lets the new request take over with a full count. Scheduling also clears it first, so at most one retry is ever pending, even if a listener were told of failure twice. A success clears it too, because once the lookup has been started a waiting retry has no purpose. A request already in flight is not cancelled by any of this.

The exception path must not get worse. If the first request throws, the exception still leaves initLocation as it does today, and init catches it; I do not retry that case, since no failure was reported. A retry runs from the main looper, outside that try block, so an exception there could bring the app down. The delayed task therefore catches and prints it, the same handling init uses, and the chain ends there.

A test should pin down the counts with a stubbed location source: one lookup and no pending task after a first success, a second request only after the delay following a failure, and no fourth request after three failures. It should also check that calling initLocation while a retry waits leaves only one chain, and that an exception thrown during a retry does not escape.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
@@ -41,6 +43,12 @@
 
 public class InitUtil {
 
+    // A failed location request is repeated at most this many times, with this pause before each.
+    private static final int LOCATION_RETRY_MAX = 2;
+    private static final long LOCATION_RETRY_DELAY_MS = 5000;
+    // Carries only the pending location retry, so clearing it never drops other work.
+    private static final Handler LOCATION_RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Entry point for startup; the order of the calls below matters because later steps read flags
      * and user fields set by earlier ones.
@@ -52,7 +60,8 @@
         initBaiduMap(context);
         initYouZan(context.getApplicationContext());
         // Location setup is wrapped on its own so that a failure while requesting a location does
-        // not abort the user, statistics and SDK steps that follow.
+        // not abort the user, statistics and SDK steps that follow. A failure reported later
+        // through the listener does not reach this catch; `initLocation` retries it by itself.
         try {
             initLocation(context);
         } catch (Exception e) {
@@ -187,21 +196,46 @@
     }
 
     /**
-     * Starts a one-off location request; a successful fix triggers
-     * `NewsLocationTabUtil.getLocalColumnName`, and a failed request is ignored.
+     * Starts a location request; a successful fix triggers
+     * `NewsLocationTabUtil.getLocalColumnName`, and a failed request is retried a limited number
+     * of times. A new call replaces a retry that is still waiting.
      */
     public static void initLocation(final Context context) {
+        LOCATION_RETRY_HANDLER.removeCallbacksAndMessages(null);
+        requestLocation(context, LOCATION_RETRY_MAX);
+    }
+
+    private static void requestLocation(Context context, final int retriesLeft) {
+        // Retries outlive the calling activity, so they only hold the application context.
+        final Context appContext = context.getApplicationContext();
         LocationUtil.getLocation(context, new CurrentLocationListener() {
             @Override
             public void onReceiveLocationSuccess(BDLocation location) {
+                LOCATION_RETRY_HANDLER.removeCallbacksAndMessages(null);
                 NewsLocationTabUtil.getLocalColumnName();
             }
 
             @Override
             public void onReceiveLocationFail() {
-
+                if (retriesLeft > 0) {
+                    scheduleLocationRetry(appContext, retriesLeft - 1);
+                }
             }
         });
+    }
+
+    private static void scheduleLocationRetry(final Context context, final int retriesLeft) {
+        LOCATION_RETRY_HANDLER.removeCallbacksAndMessages(null);
+        LOCATION_RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    requestLocation(context, retriesLeft);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, LOCATION_RETRY_DELAY_MS);
     }
 
     /**
